Flight speed for Mind Stone fliers with the Power Stone is measured against the plain cruise speed. An empowered flier cruising steadily therefore reads as going faster than cruise. That pushes the chase camera out and tips the laid-flat body differently from an ordinary flier. Measure empowered fliers against their own cruise.

The client knows two cruise speeds for weapon flight. `cruise(p)` already picks `Flight.CRUISE_EMPOWERED` or `Flight.CRUISE` from the `EMPOWERED` flag (and the matching boosted value), and that is the speed `move` actually steers the local player towards. The two places that turn the flier's velocity back into a share of cruise ignore the flag. `speedFactor` divides by `Flight.CRUISE` whenever the flier is not in the suit. `flightPose` divides the velocity length by `Flight.CRUISE` to get the 0..1 `speed` that scales the forward tip. `speedFactor`'s own comment promises 1 at cruise and about 2 boosted, and for an empowered flier that does not hold.

Take an empowered flier holding forward with no boost. `move` eases it to `CRUISE_EMPOWERED`, so `speedFactor` today returns `CRUISE_EMPOWERED / CRUISE` rather than 1, and boosted it returns `BOOSTED_EMPOWERED / CRUISE`. Probably both go well past the ordinary values. The chase camera distance, the arm raise and the weapon aim probably all scale from this factor, so the camera likely sits at its boosted distance while merely cruising. In `flightPose`, `speed` saturates at 1 partway through the take-off ease instead of at cruise, so the body tips flat too early. After the change, the same flier at `CRUISE_EMPOWERED` gets a factor of 1 and a `speed` of 1 exactly at cruise, like a plain flier at `CRUISE`.

I want the "which cruise" choice written once, so I split the non-boosted half of `cruise` into a small private helper that takes an `Entity`. `flightPose` handles non-player fliers too, and `ClientFx.has` already works on any entity through `flying`. `cruise` keeps its boosted branch and falls back to the helper, so the steering in `move` is unchanged. `speedFactor` and `flightPose` both divide by the helper. I would not use `cruise(p)` itself there. Dividing by the boosted speed would make a boosting flier read about 1 instead of about 2, which breaks the documented meaning.

Suit fliers still divide by `SuitFlight.cruise(p)`, and `flightPose`'s suit branch returns before the weapon branch, so the suit thrusters and suit pose see no difference. Non-empowered fliers get exactly the old numbers. A test should pin down a factor of 1 at `CRUISE_EMPOWERED` with the flag set and at `CRUISE` without it, plus an unchanged suit path.

@@ -100,15 +100,23 @@
         return Minecraft.getInstance().screen != null ? 0 : FlightKeys.bits();
     }
 
+    /** A weapon flier's unboosted cruise speed: the empowered one with the Power Stone. */
+    private static double baseCruise(Entity e) {
+        return ClientFx.has(e, EMPOWERED) ? Flight.CRUISE_EMPOWERED : Flight.CRUISE;
+    }
+
     private static double cruise(Player p) {
         boolean empowered = ClientFx.has(p, EMPOWERED);
         if (boosting(p)) return empowered ? Flight.BOOSTED_EMPOWERED : Flight.BOOSTED;
-        return empowered ? Flight.CRUISE_EMPOWERED : Flight.CRUISE;
-    }
-
-    /** Speed as a share of the cruise speed: 1 at cruise, about 2 boosted. */
+        return baseCruise(p);
+    }
+
+    /**
+     * Speed as a share of the flier's own cruise speed (the suit's, or the weapon's, empowered or
+     * not): 1 at cruise, about 2 boosted.
+     */
     public static float speedFactor(Player p, float partial) {
-        double cruise = SuitFlightClient.flying(p) ? SuitFlight.cruise(p) : Flight.CRUISE;
+        double cruise = SuitFlightClient.flying(p) ? SuitFlight.cruise(p) : baseCruise(p);
         return (float) (velocityOf(p).length() / Math.max(0.05, cruise));
     }
 
@@ -142,7 +150,8 @@
         }
         if (!flying(e)) return false;
         Vec3 v = e instanceof Player p ? velocityOf(p) : e.getDeltaMovement();
-        float speed = (float) Mth.clamp(v.length() / Flight.CRUISE, 0.0, 1.0);
+        // Measured against the flier's own cruise, so an empowered flier is laid flat at its cruise too.
+        float speed = (float) Mth.clamp(v.length() / baseCruise(e), 0.0, 1.0);
         float climb = (float) (Mth.atan2(v.y, Math.sqrt(v.horizontalDistanceSqr())) * Mth.RAD_TO_DEG);
         lay(e, m, flightYaw(e), Mth.clamp(speed * (90f - climb), 0f, 180f), 0f);
         return true;
